A dialog built on MvvmDialogFragment can only give its window size as pixels, WRAP_CONTENT or MATCH_PARENT. A subclass that wants 80 percent of the screen has to do the display metrics arithmetic itself. That result is also applied only once, so it is wrong after a rotation that the activity handles without being recreated.

Let a subclass state its width, its height or both as a share of the screen, and keep that share correct when the configuration changes. Shares above the full screen should count as the full screen. Dialogs that state no share must keep their present size and behaviour.

The window size comes from two open properties, layoutWidth and layoutHeight, both Int and both WRAP_CONTENT by default. onActivityCreated passes them straight to win.setLayout, after the animation and background are set. An Int there can mean a pixel count or one of the LayoutParams constants, but it cannot mean a fraction. A subclass that wants a proportion therefore has to turn it into pixels before the base class sees it. RemindDialog does exactly this: its layoutWidth multiplies widthPixels by 0.8 and converts the result to Int.

The arithmetic is short, but the timing is the real weakness. The getter is evaluated when onActivityCreated runs, and the window keeps that pixel count from then on. If the activity declares that it handles orientation changes itself, the fragment is not recreated and onActivityCreated does not run again. A number that was correct in portrait then stays in force in landscape. The base class cannot repair this today, because once the value is an Int, nothing tells it that the number was meant as a share of the screen.

So the share itself has to reach the base class. I add two open Float properties, layoutWidthRatio and layoutHeightRatio, with 0f meaning that no share is given. I considered encoding a fraction in the existing Int properties, for example through special negative numbers, but WRAP_CONTENT and MATCH_PARENT are already negative constants, so that would be fragile and hard to read. Changing the type of layoutWidth is not an option either, since RemindDialog and NdbOrdersFilterDialog both override it as Int. Separate properties with a neutral default leave those overrides compiling and meaning what they mean now.

The rule for each axis is the same, so it belongs in one small helper that takes the ratio, the screen size in pixels and the fallback. A ratio above 0 wins over the matching Int property, and the product is truncated with toInt, the same conversion that RemindDialog uses. A ratio above 1 is limited to 1, because a window larger than the screen is hardly ever intended. Zero or a negative ratio selects the fallback. The axes are independent, so a dialog can take a share of the width and still wrap its height.

Take a screen of 1080 by 2340 pixels and a dialog that wants 80 percent of the width. Under the present lines its own getter yields 864, and setLayout receives 864 with WRAP_CONTENT. After a rotation handled by the activity, the screen is 2340 pixels wide and the window still has 864, roughly 37 percent. With layoutWidthRatio at 0.8f the first call also receives 864, but the rotation leads to a second call with 1872. A ratio of 1.5f on the portrait screen gives 1080.

For the second call I override onConfigurationChanged, which the fragment receives when its activity handles the change itself. It calls super first and then applies the size again, but only if at least one ratio is above 0. The condition matters: a dialog without a ratio may have adjusted its window after creation, and an unconditional setLayout would overwrite that. When the activity is recreated instead, onActivityCreated runs for the new instance and measures the new screen, so that path needs nothing extra.

Existing dialogs should see no difference. With both ratios at 0f, the helper returns layoutWidth and layoutHeight unchanged, at the same point after setBackgroundDrawable, so MATCH_PARENT in NdbOrdersFilterDialog reaches setLayout as it does now. RemindDialog can move to the ratio later, but it does not have to, and until then it keeps its one-time measurement. The comment at the top of the class says that the window is sized once the activity exists, which is no longer the whole story, so it gains a sentence about configuration changes.

A test should pin down the fallback with both ratios at 0f, including that a configuration change then leaves the window's layout alone. It should also check 0.8f on one axis with the other axis still wrapping, a ratio above 1 giving exactly the screen size, and a negative ratio behaving like 0f. The most valuable case delivers a configuration change with different display metrics to a showing dialog and checks that the window attributes hold the new product.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a subclass layout, applies cancel and back-key rules when the
- * view is created, and sizes and places the window once the activity exists. The view model is
+ * view is created, and sizes and places the window once the activity exists. A size given as a
+ * share of the screen is applied again when the configuration changes. The view model is
  * built lazily from the subclass's first type argument. It is added as a lifecycle observer and
  * its errorData and loadingData are routed to doOnError and LoadingUtils before initData runs.
  * onDestroyView removes the observer again.
@@ -8,6 +9,7 @@
 package com.lanvalor.xhbase.mvvm
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +38,17 @@
     protected abstract fun layoutId(): Int
     protected open val layoutWidth: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
     protected open val layoutHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Share of the screen width that the window takes, so 0.8f means 80 percent. A value above 0
+     * is used instead of [layoutWidth], and a value above 1 counts as 1. With 0 or less,
+     * [layoutWidth] applies.
+     */
+    protected open val layoutWidthRatio: Float get() = 0f
+    /**
+     * Share of the screen height that the window takes. It follows the same rules as
+     * [layoutWidthRatio], with [layoutHeight] as the fallback.
+     */
+    protected open val layoutHeightRatio: Float get() = 0f
     protected open val padding: Int get() = 0
     protected open val backgroundDrawable: ColorDrawable get() = ColorDrawable(0)
     protected open val gravity: Int get() = Gravity.CENTER
@@ -136,9 +149,29 @@
             if (animation != 0)
                 win.setWindowAnimations(animation)
             win.setBackgroundDrawable(backgroundDrawable)
-            win.setLayout(layoutWidth, layoutHeight)
+            applyLayoutSize(win)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a size that depends on the screen has to be worked out again. Without a ratio the
+        // window keeps the layout it already has.
+        if (layoutWidthRatio > 0f || layoutHeightRatio > 0f) {
+            dialog?.window?.let { applyLayoutSize(it) }
+        }
+    }
+
+    private fun applyLayoutSize(win: Window) {
+        val metrics = resources.displayMetrics
+        win.setLayout(
+            resolveSize(layoutWidthRatio, metrics.widthPixels, layoutWidth),
+            resolveSize(layoutHeightRatio, metrics.heightPixels, layoutHeight)
+        )
+    }
+
+    private fun resolveSize(ratio: Float, screenSize: Int, fallback: Int): Int =
+        if (ratio > 0f) (screenSize * ratio.coerceAtMost(1f)).toInt() else fallback
 
     override fun onDestroyView() {
         super.onDestroyView()
